On the rock-light color and prism-cycle screens, tapping the button that sends the setting to the device gives no sign that anything is happening, and the button stays live while the write is still running. A second tap then starts a second write of the same setting. While such a write is pending, the tapped button should look inactive and further clicks on it should do nothing. It should return to its earlier look and work again once the write succeeds, fails or is cancelled, so that the user can retry. The other buttons should behave as they do today.

Both rock-light write branches end the same way: they build an ActionSubscriber from an error handler and a completion wrapper, call task.subscribe(observer), and hand the observer to the model with addDisposable. Nothing in that sequence touches the clicked view, and the comment in the color branch says outright that no doOnSubscribe or doFinally hooks are attached. The comment at the top of onClick confirms it from the other side, since it says v serves only as the Snackbar anchor in case 9. The user gets no feedback from the button between the tap and the end of the write.

The same gap allows duplicate work. With a confirm button at alpha 1.0, two taps during one slow color write currently lead to two subscribe calls and two observers registered with the model, so the write is started twice. With the new behavior the first tap disables the button, drops its alpha to 0.5 and subscribes once. The second tap starts nothing. When the write ends, the button is enabled again and its alpha goes back to 1.0.

I could track the pending state in the view models, with a live value that each screen observes. That would probably mean touching two models and two fragments for something that concerns one button. The dispatcher already receives the clicked view and owns the moment of subscription, so it can handle the whole cycle itself. A single private helper taking the task, the observer and the button keeps the two branches identical in this respect, and both still register the observer with the model afterwards.

Disabling the view is not enough on its own. View.performClick invokes the listener even when the view is disabled, so a forwarded or programmatic click would still get through. It would also read the dimmed 0.5 as the button's normal alpha and could leave it dimmed for good. I therefore keep a writePending flag on the dispatcher and return at the top of onClick while it is set. Only the two rock-light branches ever set it, and one instance always runs one action, so a single check there covers both without altering any other branch.

The restore step belongs in doFinally, because it fires on completion, on error and on disposal. Hooking only completion would leave the button dead after a failed write, which is exactly when a retry is wanted. The end of the write may arrive on a worker thread, so I restore the view and clear the flag through button.post. The flag is then read and written only on the main thread and needs no synchronization. If the screen has already navigated away, the posted restore simply waits on a detached view, which does no harm.

The pause itself happens directly in the click, before the subscription. Putting it in doOnSubscribe would make it depend on which thread the task signals from, and I would rather not rest on that for writePrismCycle. It also orders things correctly for a task that finishes immediately: the restore is queued behind the current click, so it always runs after the dimming. I save the alpha before changing it, so a button styled at 0.8 goes to 0.5 and returns to 0.8 instead of jumping to full opacity.

Callers create the listener with a target and an action number, and that remains all they need to pass. Two comments would become wrong, the one about v being used only by case 9 and the one about missing hooks in the color branch, so both need new wording. One thing still has to be checked: whether either screen changes the enabled state of its button for its own reasons during a write, because the restore sets it to true unconditionally.

A test should use a task that finishes on demand. After one click the button should be disabled at alpha 0.5, and a performClick at that point should cause no second subscription. Completing, failing and disposing the task should each, once the main looper has run, leave the button enabled at its earlier alpha and let the next click start a new write.

@@ -69,6 +69,16 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Opacity of a clicked button while the write it started is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a write started through subscribeWithButtonPaused is running; read and written on
+     * the main thread only.
+     */
+    private boolean writePending;
+    /**
      * Branch selector read on every click; values 0 to 16 have their own cases and any other value
      * falls to the default branch.
      */
@@ -86,10 +96,33 @@
         this.target = target;
     }
 
+    /**
+     * Subscribes observer to task and keeps button disabled and dimmed until the write completes,
+     * fails or is disposed. Clicks arriving in the meantime are ignored by onClick.
+     */
+    private void subscribeWithButtonPaused(Completable task, ActionSubscriber observer, View button) {
+        float previousAlpha = button.getAlpha();
+        writePending = true;
+        button.setEnabled(false);
+        button.setAlpha(PENDING_ALPHA);
+        // The write may end on a worker thread, so the button is restored through its own
+        // message queue.
+        Action restoreButton = () -> button.post(() -> {
+            writePending = false;
+            button.setEnabled(true);
+            button.setAlpha(previousAlpha);
+        });
+        task.doFinally(restoreButton).subscribe(observer);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The clicked view v is used only by case 9, as the Snackbar anchor; every other branch
-        // works from target alone.
+        // performClick reaches this listener even on a disabled view, so the flag is checked too.
+        if (writePending) {
+            return;
+        }
+        // The clicked view v is the Snackbar anchor in case 9 and the button paused during the
+        // writes of cases 10 and 13; every other branch works from target alone.
         switch (action) {
             case 0:
                 ((OptionsDialogFragment) target).onButtonClicked();
@@ -217,9 +250,9 @@
                     RunnableWrapper onComplete = new RunnableWrapper(onDone, 6);
                     ActionDispatcher onError = new ActionDispatcher(model, 9);
                     ActionSubscriber observer = new ActionSubscriber(onError, onComplete);
-                    // No doOnSubscribe or doFinally hooks are attached here, so the model is
-                    // involved only through the error handler and the observer it keeps.
-                    task.subscribe(observer);
+                    // The pending state is shown on the clicked button, so the model is involved
+                    // only through the error handler and the observer it keeps.
+                    subscribeWithButtonPaused(task, observer, v);
                     model.addDisposable(observer);
                 }
                 break;
@@ -258,7 +291,8 @@
                 RunnableWrapper onComplete = new RunnableWrapper(onDone, 7);
                 ActionDispatcher onError = new ActionDispatcher(model, 11);
                 ActionSubscriber observer = new ActionSubscriber(onError, onComplete);
-                task.subscribe(observer);
+                // As in case 10, the clicked button shows the pending state.
+                subscribeWithButtonPaused(task, observer, v);
                 model.addDisposable(observer);
                 break;
             }
